Tapping a steps item in the diary starts a database lookup, and the matching activity opens only when that lookup finishes. If the user taps another item in the meantime, that item's screen opens and the late steps result then opens a second screen on top of it. Tapping the same steps item twice quickly can open its activity twice. Only the most recent tap that leads somewhere should navigate. Taps on rows that do nothing, such as headers, must not cancel a steps lookup that is still running. Which activity is found for a steps item stays the same.

The class comment describes the asymmetry behind this bug. Most item types open their detail screens directly, while a steps item first looks up an activity and navigates in the success callback of an Rx Single. Between the tap and that callback the diary is still on screen and still accepts taps, but nothing in onItemClicked takes a running lookup into account.

The steps branch ends with subscriptions.add(activityQuerySubscription), and that is the only thing it does with the subscription. The composite lets the owner drop everything at once, which covers leaving the screen. It does not cover a second tap while the screen is alive, because onItemClicked goes straight to the when on the view type without touching what an earlier tap left behind.

Take a steps item, view type 10, followed by a workout item, view type 6, while the query is still running. Today the workout details open at once, the steps subscription stays active in the composite, and its callback later navigates to the activity. The user asked for the workout last and ends up looking at the steps activity. With the new check, the second tap has a view type within 5..10, so the steps lookup is unsubscribed before the workout opens, and the workout stays in front.

Now take two quick taps on the same steps item. At present each tap adds its own subscription, so two lookups are active and both can navigate to the same activity. After the change the second tap drops the first lookup and starts a fresh one, so at most one of them navigates. I prefer restarting to ignoring the second tap, because then one rule covers every case: the latest tap wins, whether it lands on the same steps item, on a different one or on another kind of item.

The obvious short fix is to call subscriptions.clear() at the start of onItemClicked. I don't want that, because subscriptions is a public property. DiaryPresenter and CalendarDayPagePagePresenter both hold this interactor, and either of them could put its own work into that composite. Clearing it on a tap would cancel things that have nothing to do with steps. The interactor should cancel only the subscription that it created itself.

A SerialSubscription placed once in the composite looks tidy too, since setting a new subscription unsubscribes the previous one. The trouble is that clearing the composite also unsubscribes the SerialSubscription, and from then on it immediately unsubscribes anything handed to it. If an owner clears the composite when its view goes away and reuses the interactor when the view returns, steps items would stop responding without any error. A plain nullable Subscription property does not have that failure mode.

So the interactor remembers the latest lookup in pendingStepsLookup and still adds it to subscriptions, which keeps the owner's cleanup working as it does now. Dropping it goes through subscriptions.remove, because CompositeSubscription both takes the entry out and unsubscribes it. If the owner has already cleared or unsubscribed the composite, remove has no effect, and the lookup was already cancelled by that cleanup. If the lookup has already finished, removing it is harmless as well, so the callback does not need to reset the property.

This also bounds what the composite holds on behalf of steps taps. Today every one adds an entry, and the interactor never takes it out again, even after the lookup is done. After the change there is at most one such entry per interactor, because the previous one goes before the next is added. That is a side benefit and not the reason for the change, but it does favour remove over a bare unsubscribe on the remembered subscription, which would leave the dead entry in place.

Cancelling on every call would be slightly too much. View types without a branch, such as header type 3, are ignored, and a tap that does nothing should not swallow the tap before it. With a steps item followed by a header, the activity opens today, and it has to keep opening. The types that have a branch are exactly 5 to 10, so the range check separates the two groups. The cost is that a future branch outside that range has to extend the check, and I put that dependency in a comment right above it.

The alternative is to call the cancellation inside each branch. That would avoid the range, but it spreads the same call over six branches, and a new branch that forgets it would bring the bug back for that type only. One check before the when is easier to keep right. Its position also matters for the steps branch: the old lookup is dropped before the new one is remembered, so a tap never cancels the lookup it has just started.

The steps branch now has to hand its subscription to two places, and that step is hard to notice below almost thirty lines of query building. I therefore move the query into a private function that takes the DiaryStepsItem, which leaves the branch with the lookup and its bookkeeping. The conditions, their order and the values stay as they are. An item stamped 14:30 is still searched from 00:00:00 of its day up to endOfDay(), with the origin name lowercased on both sides, deleted rows excluded, the highest step count first and a limit of one row.

The cancellation is only reliable if the tap and the callback run on the same thread. Taps arrive on the main thread, and subscribeIoObserveMainSingle by its name delivers there as well, so a result that has not been delivered when the tap arrives should probably never reach the callback. If the callback has already run, the navigation has happened, and the next tap behaves like any tap made after a screen was opened. Each interactor instance tracks only its own lookup, so taps handled by a different instance do not affect it.

A test should use an ActivityRepository whose Single is completed by hand. It should pin down that a steps tap followed by a workout tap never opens the activity once the Single completes, that two steps taps open it exactly once, and that a steps tap followed by a type 3 item still opens it. A further case should clear subscriptions between two steps taps and check that the second one still navigates, since that is the behaviour a SerialSubscription would break. A last one can put an unrelated subscription into the composite and check that it survives a tap.

@@ -3,8 +3,9 @@
  * Event, workout, single-activity, external and video items open their detail screens directly. A
  * steps item first looks up a matching activity in the database. That lookup runs as an Rx Single
  * and navigates in its success callback, so its subscription is kept in subscriptions, and
- * unsubscribing that composite drops any pending lookup. View types without a branch, such as
- * header type 3, are ignored.
+ * unsubscribing that composite drops any pending lookup. The next tap on an item with a branch
+ * drops it too, so only the latest tap navigates. View types without a branch, such as header
+ * type 3, are ignored and leave a pending lookup running.
  */
 package velrato.android.aldeno.presentation.screen.diary.overview.model
 
@@ -20,6 +21,7 @@
 import velrato.android.features.vod.presentation.screen.detail.view.VideoWorkoutDetailActivity
 import velrato.android.aldeno.presentation.navigation.Navigator
 import velrato.android.aldeno.presentation.screen.diary.detail.presenter.TrainingDetailsPresenter
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -37,7 +39,18 @@
 
         val subscriptions = CompositeSubscription()
 
+        // Lookup started by the latest steps tap. It is also held in subscriptions, and it may
+        // already have finished.
+        private var pendingStepsLookup: Subscription? = null
+
         fun onItemClicked(item: ListItem) {
+            // A steps lookup still running from an earlier tap would open its screen on top of the
+            // one opened here. Types 5 to 10 are those with a branch below, so a new branch outside
+            // that range has to extend it. Any other type is ignored and must not cancel the lookup.
+            if (item.getViewType() in 5..10) {
+                dropPendingStepsLookup()
+            }
+
             // Each branch casts to the class that reports that view type; an item whose view type
             // and class disagree throws a ClassCastException.
             when (item.getViewType()) {
@@ -76,34 +89,7 @@
                 10 -> {
                     val stepsItem = item as DiaryStepsItem
 
-                    val sourceId = stepsItem.externalOrigin.technicalName
-                    val startTime = stepsItem.timestamp
-                    val userId = userDetails.userId
-                    // The window starts at 00:00:00 of the item's day, so an item stamped 14:30 is
-                    // searched from midnight of that day up to endOfDay().
-                    val todayStart = startTime.withTimeOfDay(0, 0, 0).toMillis()
-                    val todayEnd = startTime.endOfDay().toMillis()
-                    // Latest non-deleted activity of this external origin on that day, most steps first
-                    val stepsWithMetaDataQuery =
-                        SqlQueryBuilder()
-                            .apply {
-                                from("actinst")
-                                where(ActivityTable.TIMESTAMP)
-                                greaterThanOrEqual(todayStart)
-                                and(ActivityTable.TIMESTAMP)
-                                lessThanOrEqual(todayEnd)
-                                and(ActivityTable.DELETED)
-                                equalTo(0)
-                                // Both the column and sourceId are lowercased, so origin names
-                                // match regardless of case.
-                                and("LOWER(${ActivityTable.EXTERNAL_ORIGIN})")
-                                equalTo(sourceId.lowercase())
-                                and(ActivityTable.USER_ID)
-                                equalTo(userId)
-                                orderBy(ActivityTable.STEPS + " DESC")
-                                // With a single row allowed, findFirst sees at most one activity.
-                                limit(1)
-                            }.build()
+                    val stepsWithMetaDataQuery = buildStepsQuery(stepsItem)
                     val activityQuerySubscription =
                         activityRepository
                             .findFirst(stepsWithMetaDataQuery)
@@ -122,6 +108,7 @@
                             }
 
                     subscriptions.add(activityQuerySubscription)
+                    pendingStepsLookup = activityQuerySubscription
                 }
 
                 7 -> {
@@ -140,4 +127,35 @@
                 }
             }
         }
+
+        // Removing a subscription from the composite also unsubscribes it. Only the steps lookup is
+        // dropped; anything else held in subscriptions keeps running.
+        private fun dropPendingStepsLookup() {
+            pendingStepsLookup?.let { subscriptions.remove(it) }
+            pendingStepsLookup = null
+        }
+
+        // Non-deleted activity of the item's external origin on the item's day, most steps first
+        private fun buildStepsQuery(stepsItem: DiaryStepsItem) =
+            SqlQueryBuilder()
+                .apply {
+                    from("actinst")
+                    // The window starts at 00:00:00 of the item's day, so an item stamped 14:30 is
+                    // searched from midnight of that day up to endOfDay().
+                    where(ActivityTable.TIMESTAMP)
+                    greaterThanOrEqual(stepsItem.timestamp.withTimeOfDay(0, 0, 0).toMillis())
+                    and(ActivityTable.TIMESTAMP)
+                    lessThanOrEqual(stepsItem.timestamp.endOfDay().toMillis())
+                    and(ActivityTable.DELETED)
+                    equalTo(0)
+                    // Both the column and the origin name are lowercased, so origin names match
+                    // regardless of case.
+                    and("LOWER(${ActivityTable.EXTERNAL_ORIGIN})")
+                    equalTo(stepsItem.externalOrigin.technicalName.lowercase())
+                    and(ActivityTable.USER_ID)
+                    equalTo(userDetails.userId)
+                    orderBy(ActivityTable.STEPS + " DESC")
+                    // With a single row allowed, findFirst sees at most one activity.
+                    limit(1)
+                }.build()
     }
